When a guest account is upgraded, the listener is told that progress is over as soon as the upgrade request succeeds, although the login that follows is still running. The user then waits with no sign of activity, and a failing login reports the end of progress a second time. Registration already keeps progress up until its login is done. Upgrading should do the same: progress ends exactly once, when the login succeeds or fails. Both flows should also share their login and failure handling so they cannot drift apart again. Registration's results, error texts and existing calls must stay as they are.

The upgrade flow is two requests in a row: `volley.upgradeUser`, and then `volley.loginUser` with the plain email and password. Today the success listener of the first request calls `hideProgress()` as its very first step and only then starts the login. The comment beside it says as much: the login runs with no progress message shown. Since `hideProgress()` reaches the listener as `onSubmitRequested`, the listener is told that the work is finished while half of it is still to come.

Registration does not have this problem. Its first request hands over to `loginAfterRegister` without touching progress, and `handleRegisterResponse` calls `hideProgress()` when the login response arrives. So the two flows do the same job and disagree about when it ends, and I take the registration behaviour as the right one. It describes the actual state of the work, and its shape is already proven useful next door.

A concrete case shows the difference. Take a bundle with an email and a password, passed to `upgradeFromBundle`, where both requests succeed. At present the listener sees `onMessageResource` with `R.string.progress_loading`, then `onSubmitRequested` when the upgrade returns, then nothing during the login, then `storeCredentials`. With the new behaviour it sees the loading message, nothing further until the login returns, then `onSubmitRequested` and directly after it `storeCredentials`.

The failing login is worse today. Suppose the upgrade succeeds and the login fails with the message "timeout". The listener gets the loading message, `onSubmitRequested`, a second `onSubmitRequested` from the login's own error callback, and then `onError` with `R.string.error` and "timeout". Afterwards there is a single `onSubmitRequested`, followed by the same `onError`. An unauthorized login follows the same pattern with `unauthorizedMessage` as the text.

The narrow fix is to move one `hideProgress()` call from the upgrade listener into the nested login listener. That cures the symptom, but leaves the reason it could arise: the login step is written out twice, once nested inside `upgradeFromBundle` and once in `loginAfterRegister`, and each copy decides for itself when progress ends. I would rather have one login step that owns that decision, so the two flows cannot disagree about it.

So I generalise `loginAfterRegister` into `logIn`, which takes the credentials and a function to run on the response. It ends progress on success and then calls that function; on failure the shared error callback ends progress before reporting. The old method also takes a `User` parameter that it never reads, and that has no place in a step used by both flows, so it goes. Everything involved here is private, so no outside caller depends on the old name.

What happens after a login also has a common core. Both flows build an `AuthInfo` from the parsed user and the JWT header token, put the user in `UserSession` and pass the token to `volleyApi`. I pull that into `startSession`, which returns the `AuthInfo`. The differences stay with each flow: registration logs its message and the `REGISTER` analytics event, while the upgrade calls `notifyUpgradeSuccess`. The upgrade must not start sending a registration event merely because the code moves closer together.

I considered letting `logIn` do the session work as well and hand over a finished `AuthInfo`. That is slightly shorter, but it would push the "Register call successful" log line behind the session setup. If the parsed user is null, the not-null assertion throws, and today that log line has already been written by then. Passing the raw response and calling `startSession` from each flow keeps the registration order exactly: progress ends, the log line is written, the session is set, the event is logged.

The failure side has the same repetition on a larger scale. Six anonymous `TutorApi.ErrorCallback` objects cover the two sync-time requests, the upgrade, the registration and the two logins. All six do the same thing: hide progress, then show `R.string.error` with either the given message or `unauthorizedMessage`. The rule that progress must be hidden before reporting is explained at only one of them. I replace them with a private `failureCallback()` and move the explanation there, where it covers every request.

A function that returns a new callback is enough, and it needs no extra state. The object holds nothing of its own, and the helpers it calls read `listener` at the moment of the report. That means a listener swapped or cleared while a request is running is treated as it is today. For the upgrade there is one consequence: the end of progress now goes to whichever listener is set when the login returns, which is also the one that gets the credentials or the error.

Some edges should stay put. If the bundle lacks an email or a password, the upgrade still updates the session and token after a successful login and only skips `storeCredentials`; I keep that condition as it is. If the parsed user is null, `startSession` throws the same `NullPointerException` as before, and progress has already ended by then in both flows. If the upgrade request itself fails, no login starts, and the listener gets one `onSubmitRequested` and one `onError`, as it does now.

The public surface does not move. `OnboardRegisterFragment` calls `upgradeAnonymousUser` and `registerNewUser`, and both keep their parameters and still finish through `upgradeFromBundle` and `registerFromBundle`. What that screen can notice is timing: after an upgrade, `onSubmitRequested` arrives later, and never twice for one attempt. It probably uses that call to take down a loading indicator, in which case the indicator simply stays up for the login. Whether anything there relies on the early call still has to be checked.

Two comments need attention along with the code. The one in the upgrade listener saying that progress was hidden just above becomes false, so it has to state the opposite. The description of `upgradeFromBundle` should say that progress stays up until the login finishes or fails, because that is now part of what a caller can count on.

Tests should use a fake `VolleyService` that holds its listeners and a recording `AuthStorage`. The central case delivers the upgrade success and asserts that no `onSubmitRequested` has arrived yet, then delivers the login and expects exactly one, followed by `storeCredentials`. Companion cases fail the login through `onError` and `onUnauthorized` and expect one end of progress and one error each. A registration case should pin its existing order, with the `REGISTER` event and `storeSession` after progress ends, so that sharing the login step is shown to leave that flow alone.

@@ -98,25 +98,13 @@
             bundle.putString("encrypted_password",
                     credentialsManager.encryptPassword(bundle.getString("password") ?: "", syncTime.signature))
             upgradeFromBundle(bundle)
-        }, object : TutorApi.ErrorCallback {
-            // Every error path hides progress before reporting, so the listener is not left
-            // showing a loading state.
-            override fun onError(message: String) {
-                hideProgress()
-                showError(R.string.error, message)
-            }
-
-            override fun onUnauthorized() {
-                hideProgress()
-                showError(R.string.error, unauthorizedMessage)
-            }
-        })
+        }, failureCallback())
     }
 
     /**
      * Reads encrypted_password for the upgrade request, so callers must add it first, as
      * upgradeAnonymousUser does. The plain password is kept for the login that follows a
-     * successful upgrade.
+     * successful upgrade. Progress stays up until that login finishes or fails.
      */
     fun upgradeFromBundle(bundle: Bundle) {
         showProgress(R.string.progress_loading)
@@ -128,46 +116,19 @@
                 bundle.getString("first_name"),
                 bundle.getString("last_name"),
                 bundle.getString("encrypted_password"),
-                Response.Listener<User> { user ->
-                    hideProgress()
-                    // Progress was hidden just above, so the login below runs with no progress
-                    // message shown.
+                Response.Listener<User> {
+                    // Progress is still shown here. The login below ends it.
                     Logger2.info("Upgrade call successful")
-                    volley.loginUser(email, password,
-                            Response.Listener<AuthResponse> { response ->
-                                val authInfo = AuthInfo((response!!.parsedObject as User?)!!, response.jwtTokenFromHeader, true)
-                                UserSession.setUser(authInfo.user)
-                                volleyApi.setAuthToken(authInfo.token, authInfo.isJwtToken)
-                                // UserSession and the token are updated regardless. The listener
-                                // gets the credentials only when the bundle held both email and
-                                // password.
-                                if(email != null && password != null) {
-                                    notifyUpgradeSuccess(authInfo, email, password)
-                                }
-                            },
-                            object : TutorApi.ErrorCallback {
-                                override fun onError(message: String) {
-                                    hideProgress()
-                                    showError(R.string.error, message)
-                                }
-
-                                override fun onUnauthorized() {
-                                    hideProgress()
-                                    showError(R.string.error, unauthorizedMessage)
-                                }
-                            })
+                    logIn(email, password) { response ->
+                        val authInfo = startSession(response)
+                        // UserSession and the token are updated regardless. The listener gets the
+                        // credentials only when the bundle held both email and password.
+                        if(email != null && password != null) {
+                            notifyUpgradeSuccess(authInfo, email, password)
+                        }
+                    }
                 },
-                object : TutorApi.ErrorCallback {
-                    override fun onError(message: String) {
-                        hideProgress()
-                        showError(R.string.error, message)
-                    }
-
-                    override fun onUnauthorized() {
-                        hideProgress()
-                        showError(R.string.error, unauthorizedMessage)
-                    }
-                })
+                failureCallback())
     }
 
     /**
@@ -188,17 +149,7 @@
             bundle.putString("encrypted_password",
                     credentialsManager.encryptPassword(bundle.getString("password") ?: "", syncTime.signature))
             registerFromBundle(bundle)
-        }, object : TutorApi.ErrorCallback {
-            override fun onError(message: String) {
-                hideProgress()
-                showError(R.string.error, message)
-            }
-
-            override fun onUnauthorized() {
-                hideProgress()
-                showError(R.string.error, unauthorizedMessage)
-            }
-        })
+        }, failureCallback())
     }
 
 
@@ -216,51 +167,43 @@
                 bundle.getString("first_name"),
                 bundle.getString("last_name"),
                 encryptedPassword,
-                Response.Listener<User> { response -> loginAfterRegister(email, password, response) },
-                object : TutorApi.ErrorCallback {
-                    override fun onError(message: String) {
-                        hideProgress()
-                        showError(R.string.error, message)
-                    }
-
-                    override fun onUnauthorized() {
-                        hideProgress()
-                        showError(R.string.error, unauthorizedMessage)
-                    }
-                })
-    }
-
-    /**
-     * Logs in with the plain credentials used at registration, then passes the result to
-     * handleRegisterResponse.
-     */
-    private fun loginAfterRegister(email: String?, password: String?, u: User) {
+                Response.Listener<User> {
+                    logIn(email, password) { response -> handleRegisterResponse(email, password, response) }
+                },
+                failureCallback())
+    }
+
+    /**
+     * Logs in with the plain credentials after an upgrade or a registration. Progress ends here,
+     * on success as well as on failure, and onLoggedIn runs only after a successful login.
+     */
+    private fun logIn(email: String?, password: String?, onLoggedIn: (AuthResponse) -> Unit) {
         volley.loginUser(email, password,
-                Response.Listener { response -> handleRegisterResponse(email, password, response) },
-                object : TutorApi.ErrorCallback {
-                    override fun onError(message: String) {
-                        hideProgress()
-                        showError(R.string.error, message)
-                    }
-
-                    override fun onUnauthorized() {
-                        hideProgress()
-                        showError(R.string.error, unauthorizedMessage)
-                    }
-                })
-    }
-
-    /**
-     * Mirrors the post-upgrade login handling. It also logs a REGISTER analytics event and reports
-     * through storeSession instead of storeCredentials.
-     */
-    private fun handleRegisterResponse(email: String?, password: String?, response: AuthResponse) {
-        hideProgress()
-        Logger2.info("Register call successful")
+                Response.Listener<AuthResponse> { response ->
+                    hideProgress()
+                    onLoggedIn(response)
+                },
+                failureCallback())
+    }
+
+    /**
+     * Puts the logged-in user into UserSession and the JWT token from the response into volleyApi.
+     */
+    private fun startSession(response: AuthResponse): AuthInfo {
         // Throws NullPointerException if the parsed User is null.
         val authInfo = AuthInfo((response.parsedObject as User?)!!, response.jwtTokenFromHeader, true)
         UserSession.setUser(authInfo.user)
         volleyApi.setAuthToken(authInfo.token, authInfo.isJwtToken)
+        return authInfo
+    }
+
+    /**
+     * Mirrors the post-upgrade login handling. It also logs a REGISTER analytics event and reports
+     * through storeSession instead of storeCredentials.
+     */
+    private fun handleRegisterResponse(email: String?, password: String?, response: AuthResponse) {
+        Logger2.info("Register call successful")
+        val authInfo = startSession(response)
         // The safe call passes a null id when the AuthInfo user is null.
         UserSession.logEvent(AnalyticsEvent.REGISTER, authInfo.user?.userId)
         if(email != null && password != null) {
@@ -284,6 +227,22 @@
         current?.onSubmitRequested()
     }
 
+    /**
+     * Serves every request of the upgrade and register flows. It hides progress before reporting,
+     * so the listener is not left showing a loading state.
+     */
+    private fun failureCallback(): TutorApi.ErrorCallback = object : TutorApi.ErrorCallback {
+        override fun onError(message: String) {
+            hideProgress()
+            showError(R.string.error, message)
+        }
+
+        override fun onUnauthorized() {
+            hideProgress()
+            showError(R.string.error, unauthorizedMessage)
+        }
+    }
+
     private fun showError(type: Int, message: String) {
         val current = listener
         current?.onError(type, message)
